A row of toggle items can only be worked by pointer today. An item carries its position, label, enabled flag and click handler, but a host that wants keyboard or remote control has to write all the selection logic itself. I want a host to be able to ask which item comes next, previous, first or last, passing over disabled items and wrapping round only on request. It should also find an item by the start of its label, and trigger an item's click handler while learning whether anything ran. Existing items must behave and print as they do now.

ItemState describes a single toggle item. Its constructor takes an index, a nullable label, an enabled flag that defaults to true, and an onClick handler that defaults to null. Those four values are exactly what a host needs to operate a row of items from a keyboard, yet the class only stores them. Nothing here relates one item to its neighbours, and nothing combines enabled with onClick.

A host that handles arrow keys therefore has to rebuild the same rules each time. It must order the items by index, pass over the disabled ones, decide what happens at the end of the row, and then check both the flag and the handler before invoking onClick. The last step is the easiest to get wrong, because onClick is a plain property and calling it directly ignores enabled completely. I want those rules to live next to the fields they interpret.

The first decision is where the selection lives. ItemState is an immutable data class, and the KDoc says that equals, hashCode and copy use all constructor properties. A selected flag in the constructor would make two otherwise equal items differ, and every key press would need copies. So I keep selection outside: the host passes the current index in, gets an item or null back, and stores what it likes.

I also leave the constructor's parameter list alone. The handler is the last parameter, so callers can probably use trailing lambda syntax, and a parameter added after it would break that. One added before it would break calls that pass all arguments by position. Functions and a computed property beside the existing members avoid both problems, and they leave equality and the printed text untouched.

Movement is expressed by ToggleMove with the values Next, Previous, First and Last. I prefer these names to left and right because an item does not know how its row is laid out. In a right-to-left layout the left arrow usually means the next item, and only the host can make that mapping. An enum also reads better at the call site than a signed number, and it covers Home and End without special values.

itemAfterMove first keeps the enabled items and sorts them by index, so the order of the collection does not matter. It then compares indexes with current and never treats current as a list offset. This matters when a row has gaps: if the item with index 1 has been dropped from a row of three, the remaining indexes are 0 and 2, and Next from 0 still finds 2. It also works when the current item has just been disabled, since current only needs to be a number and not a reachable item.

Take three items with indexes 0, 1 and 2, where the item at 1 has enabled set to false. Today a host that simply adds one to the index lands on 1, and if it calls that item's onClick, the handler runs although the item is disabled. With the new function, Next from 0 returns the item at 2. Next from 2 returns null by default and the item at 0 when wrap is true. Previous from 2 returns the item at 0.

Returning null at the end of the row is deliberate. A host can then leave the key event unconsumed, so that focus moves out of the row, whereas returning the current item would hide the fact that nothing moved. With wrap set to true and only one enabled item, that item is returned again, which is the natural result of going round. If every item is disabled, or the collection is empty, each move gives null. When current is null, Next starts at the first enabled item and Previous at the last.

Finding an item by its label needs one rule that is easy to miss. Suppose the labels are March at 0, May at 1 and June at 2. Typing "m" with nothing selected gives March. If the user goes on to "ma", the search must still accept March, because the longer text refines the same search. If the user types "m" alone again from March, the search should go on to May. So in itemStartingWith a single character looks strictly after current, and a longer text includes current itself.

In the same example, "may" from index 0 gives May, and "m" from index 1 comes round to March. This search always wraps, because the user is naming a label and not a direction, and stopping at the end would make earlier items impossible to find by typing. The host still owns the typed text and decides when a pause starts it afresh, since timing has no place in a description of an item. Matching ignores case.

The label is nullable, so labelStartsWith has to treat an unlabelled item as never matching. It also returns false for empty text; otherwise startsWith would accept every labelled item and an empty search would select something at random from the user's point of view. A disabled item is excluded from the search for the same reason it is passed over by a move.

For activation I separate two questions. isActionable says in advance whether there is something to run, which is useful when a host must decide on key-down whether it consumes the event. activate does the work and returns true only when the handler was invoked. An exception thrown by the handler reaches the caller as it would from a direct call. An enabled item without a handler can still be reached by a move, because null is the default for onClick and a host may respond to the selection alone.

CircleToggle receives the whole ItemState, so it may well read enabled and onClick itself for pointer clicks. I do not route that path through activate here. Whether it already respects enabled still has to be checked there, and it is a separate question from giving hosts a keyboard path. Two items with the same index are a mistake in the row: Next treats them as one position, so it never steps from one to the other, and I accept that and don't throw.

Tests should pin down the disabled item in the middle, the gap in the indexes, an unsorted list, both values of wrap at both ends, a null current, and a row with no enabled item. For the label search they should cover the difference between one character and two, wrapping, a null label and empty text. For activate, a counter in the handler should show one call for an enabled item and none for a disabled one, with the matching return values. A last check should compare the printed text of an item before and after activate, since none of this may alter the item.

@@ -5,6 +5,10 @@
  * instance, so the composable sees every field. toString is written out by hand and follows the
  * data-class layout: one labelled segment per property, then its value, then a closing
  * parenthesis. Each segment's text is rebuilt from character arrays on every call.
+ *
+ * The file also holds what a host needs to operate a row of items without a pointer: ToggleMove
+ * names a step, itemAfterMove and itemStartingWith pick the item to go to, and activate runs the
+ * click handler. None of them stores a selection; the host passes the current index in.
  */
 package solretia
 
@@ -13,14 +17,38 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * One step through a row of items, as a key press would ask for it. The values name an order and
+ * not a side of the screen, so a host that lays its row out right to left maps its arrow keys
+ * accordingly.
+ */
+enum class ToggleMove {
+    /** To the nearest enabled item with a higher index. */
+    Next,
+
+    /** To the nearest enabled item with a lower index. */
+    Previous,
+
+    /** To the enabled item with the lowest index. */
+    First,
+
+    /** To the enabled item with the highest index. */
+    Last,
+}
+
+/**
  * As a data class, equals, hashCode and copy use all eight constructor properties, including the
  * modifier and the onClick lambda, so two items are equal only when those are equal too; every
  * property after label has a default, so ItemState(0, null) is a complete item.
+ *
+ * When a host moves through several items, index alone decides their order: gaps are allowed and
+ * the order of the collection is ignored.
  */
 data class ItemState(
     val index: Int,
     val label: String?,
     val modifier: Modifier = Modifier,
+    // A disabled item is passed over by itemAfterMove and itemStartingWith, and activate does
+    // nothing on it.
     val enabled: Boolean = true,
     val style: Arrangement2 = Arrangement2.Default,
     val icon: StyleStates? = null,
@@ -28,12 +56,36 @@
     val onClick: (()->Unit)? = null,
 ): ToggleContentSource {
     /**
+     * Whether activate would run a handler: the item is enabled and has an onClick. A host can ask
+     * this on key-down to decide whether it consumes the event.
+     */
+    val isActionable: Boolean
+        get() = enabled && onClick != null
+
+    /**
      * A getter with no backing field: each read calls composableLambdaInstance again with key
      * 814834009 and tracking enabled, wrapping a new CircleToggle over the current item. The
      * result is then cast to the four-argument type that the interface requires.
      */
     override val content: FourArgFunction<Boolean, String, Composer, Int, Unit>
         get() = composableLambdaInstance(814834009, true, CircleToggle(this)) as FourArgFunction<Boolean, String, Composer, Int, Unit>
+
+    /**
+     * Runs onClick as a click would, unless the item is disabled or has no handler. Returns true
+     * only when the handler was invoked; an exception from the handler reaches the caller.
+     */
+    fun activate(): Boolean {
+        if (!isActionable) return false
+        onClick?.invoke()
+        return true
+    }
+
+    /**
+     * Whether the label begins with the typed text, ignoring case. An item without a label never
+     * matches, and neither does empty text.
+     */
+    fun labelStartsWith(typed: String): Boolean =
+        typed.isNotEmpty() && label?.startsWith(typed, ignoreCase = true) == true
 
     override fun toString(): String {
         // Each segment array is filled by a chain: one seed character comes from XOR of two
@@ -170,3 +222,48 @@
         return builder.append(String(onClickPart).intern()).append(onClick).append(')').toString()
     }
 }
+
+/**
+ * The enabled item that a move leads to, or null when there is none.
+ *
+ * current is the index of the selected item, or null when nothing is selected; Next then starts at
+ * the first enabled item and Previous at the last. The item at current may itself be disabled or
+ * missing. At the end of the row the result is null unless wrap is true, in which case the search
+ * goes on from the other end and may return the current item again.
+ */
+fun Iterable<ItemState>.itemAfterMove(
+    move: ToggleMove,
+    current: Int?,
+    wrap: Boolean = false,
+): ItemState? {
+    val reachable = filter { it.enabled }.sortedBy { it.index }
+    val first = reachable.firstOrNull()
+    val last = reachable.lastOrNull()
+    return when (move) {
+        ToggleMove.First -> first
+        ToggleMove.Last -> last
+        ToggleMove.Next ->
+            if (current == null) first
+            else reachable.firstOrNull { it.index > current } ?: first.takeIf { wrap }
+        ToggleMove.Previous ->
+            if (current == null) last
+            else reachable.lastOrNull { it.index < current } ?: last.takeIf { wrap }
+    }
+}
+
+/**
+ * The enabled item whose label begins with the typed text, or null when there is none. The search
+ * starts at current, the index of the selected item, and always wraps round.
+ */
+fun Iterable<ItemState>.itemStartingWith(typed: String, current: Int?): ItemState? {
+    val matching = filter { it.enabled && it.labelStartsWith(typed) }.sortedBy { it.index }
+    if (current == null) return matching.firstOrNull()
+    // A single character steps on to the next match, while longer text refines a search that may
+    // already have selected the right item, so the current item still counts.
+    val start = if (typed.length > 1) {
+        matching.firstOrNull { it.index >= current }
+    } else {
+        matching.firstOrNull { it.index > current }
+    }
+    return start ?: matching.firstOrNull()
+}
